The info-screen tests only sample each screen's behaviour. The guide test moves to one page and checks the dots once, so moving backwards, the opening state and the last page are never checked. The icon and privacy-link checks read only the first started activity, so a click that also starts a second one, or starts nothing, goes unnoticed or fails with an unclear error. Nothing checks that these screens stay open until back is pressed. The tests should cover the guide pages in both directions, require exactly one start per click, and require the screens to stay open until back.

Right now each test proves one thing per screen. In the guide test, `pager.setCurrentItem(2)` runs once and the loop over eight dots checks that only dot 2 shares the constant state of `guide_dot_white`. The icon and privacy checks call `shadowOf(activity).getNextStartedActivity()` once per click and assert action and data on what comes back. The about and guide tests click `id_iv_back` and assert `isFinishing()`, but they never check that the screen was still open before that click.

The guide check is the weakest. A jump from page 0 to page 2 shows that the new dot lights up and that dot 0 goes dark. It says nothing about moving backwards, about the last page, or about the state before any page change. Suppose a page listener only lights the dot it lands on and clears every dot before it in index order. It would pass today. Take the path 7 then 6: under the present lines that path never runs, so the test passes. Under the new lines the check at page 6 fails with the message "page 6, dot 7" while dot 7 is still white. The opening state matters too. If the first dot only lights up through the page-change callback, the guide opens with all eight dots dark, and nothing today would notice.

So I plan to walk the pager from 1 up to 7 and then from 6 back down to 0, checking after every step that only the dot for that page is white. Before that walk I check that `getCurrentItem()` is 0 on a fresh activity and that dot 0 alone is white. The original jump to page 2 stays as the last step, so its check is kept rather than dropped, and it now also covers a jump over several pages, where the dot has to land on the target and not on some page in between. The comparison by shared constant state stays as it is, with the same reason given in the comment: each `getDrawable` call builds a new drawable. The `white` state is now read before the first page change instead of after it. That makes no difference, because it comes from the resource and not from the pager.

Writing the eight-dot loop out three times would bury the test. I will move it into a small static helper that takes the dot group, the white state and the page that should be selected. It loops to `dots.getChildCount()`, which the test has already pinned to 8, and its message names both the page and the dot, so a failure inside the walk says where it happened. I thought about keeping one inline loop with a nested page loop. The separate helper reads better and keeps each step of the walk to two lines.

For the clicks, `getNextStartedActivity()` returns only the head of the queue. If a click starts a chooser and then the direct view intent, or starts the same page twice because a listener is registered twice, the present assertions look at the first intent and pass. If a click starts nothing, `web.getAction()` throws a NullPointerException, which says nothing about the cause. I will add a second helper. It performs the click, asserts that something was started with a message saying so, asserts that the queue is empty afterwards, and returns the one intent. The privacy link, the first icon and the second icon all go through it. Their action and data assertions stay exactly as they are now, including the existing page and mail addresses.

The helper takes a plain `Activity`, because the about screen and the main screen are different classes and `shadowOf` works on any activity. That needs an import for `android.app.Activity`, plus `assertFalse` and `assertNotNull` from JUnit. Nothing outside the test class calls these helpers, so they stay private and static.

The isFinishing checks have the same one-sided shape. `assertTrue(activity.isFinishing())` after the back click passes just as well if an earlier click had already finished the screen. For example, if the privacy link both opened the browser and closed the about screen, the present test would pass unchanged. I will assert `assertFalse(activity.isFinishing())` right before each back click, both on the about screen and on the guide once its walk through the pages is done. Then the final assertion really shows that back is what closes the screen.

The third icon on the more tab deserves the same care. With `checkActivities(true)`, the shadow refuses a start that nothing resolves. The test already requires the click to return normally and to leave nothing in the queue. A click handler that catches the failure and then finishes the activity, or one that falls back to closing the screen, would still pass. One more `assertFalse(activity.isFinishing())` after that click makes sure the main screen survives the failed start. I keep `clearNextStartedActivities()` where it is. After the helper calls the queue is already empty, so the call costs nothing and makes the setup for the third click plain.

Some edge cases I checked. `setCurrentItem` on a ViewPager reports the page change right away, whether or not it scrolls smoothly, and the existing test already relied on that for page 2, so the walk can rely on it for every page. Setting the page the pager is already on does not fire the callback. The walk never does that, because every step moves by one and the last jump goes from 0 to 2. The helper's null check comes before the empty-queue check, so a click that starts nothing gets the clear message and not a confusing one about a second start.

After all this, a failure should point to the exact page and dot, or to the exact click that started too many, too few or the wrong activities. Every assertion the file has today still holds, with the same values.

@@ -6,10 +6,13 @@
 package com.calderio.colorful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -37,11 +40,12 @@
         activity.findViewById(R.id.id_iv_about_main).performClick();
         // A click on the top image starts an animation on it.
         assertTrue(activity.findViewById(R.id.id_iv_about_main).getAnimation() != null);
-        activity.findViewById(R.id.tv_privacy_policy).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        // The privacy link opens its page with ACTION_VIEW, as a single start per click.
+        Intent web = clickAndTakeOnlyStart(activity, R.id.tv_privacy_policy);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
-        // The privacy link opens its page with ACTION_VIEW.
         assertEquals("https://www.brightlamp.example/privacy/winunite.html", web.getDataString());
+        // Opening the link leaves this screen open; only the back button closes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.id_iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -54,13 +58,27 @@
         // Pages and dots must stay equal in count.
         assertEquals(8, pager.getAdapter().getCount());
         assertEquals(8, dots.getChildCount());
-        pager.setCurrentItem(2);
         // Each getDrawable call returns a new drawable, so dots are matched by their shared
         // constant state rather than by identity.
         Drawable.ConstantState white = activity.getDrawable(R.drawable.guide_dot_white).getConstantState();
-        for (int i = 0; i < 8; i++) {
-            assertEquals("dot " + i, i == 2, dots.getChildAt(i).getBackground().getConstantState() == white);
+        // The first page's dot is lit as soon as the screen opens, before any page change.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotIsWhite(dots, white, 0);
+        // Walk forward to the last page and back again, so both directions must move the dot
+        // and clear the one it leaves.
+        for (int page = 1; page < 8; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyDotIsWhite(dots, white, page);
         }
+        for (int page = 6; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlyDotIsWhite(dots, white, page);
+        }
+        // A jump over several pages lands the dot on the target, not on a page in between.
+        pager.setCurrentItem(2);
+        assertOnlyDotIsWhite(dots, white, 2);
+        // Paging never closes the guide; only the back button does.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.id_iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -71,14 +89,12 @@
         activity.findViewById(R.id.id_tab_more).performClick();
         // Idled so the tab switch has run before its icons are clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        // The first icon opens a web page.
-        activity.findViewById(R.id.id_iv_facebook).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        // The first icon opens a web page, and only that page.
+        Intent page = clickAndTakeOnlyStart(activity, R.id.id_iv_facebook);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.facebook.com/brightlamp/", page.getDataString());
-        // The second icon opens a mail draft through ACTION_SENDTO.
-        activity.findViewById(R.id.id_iv_amazon).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        // The second icon opens a mail draft through ACTION_SENDTO, as a single start.
+        Intent mail = clickAndTakeOnlyStart(activity, R.id.id_iv_amazon);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:service@brightlamp.example", mail.getDataString());
 
@@ -88,5 +104,27 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.id_iv_winunite).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed start must not take the main screen down with it.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the view and returns the one activity start it caused, failing if the click started
+     * nothing or started more than one activity.
+     */
+    private static Intent clickAndTakeOnlyStart(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Asserts that exactly the dot at {@code selected} shows the white drawable. */
+    private static void assertOnlyDotIsWhite(ViewGroup dots, Drawable.ConstantState white, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("page " + selected + ", dot " + i, i == selected,
+                    dots.getChildAt(i).getBackground().getConstantState() == white);
+        }
     }
 }
